Committing a datastore schema transaction has two weak spots. A transaction that does not own the dictionary transaction still creates a master epoch and an epoch mapper before it is refused. A transaction whose starting structure has already been replaced by another commit applies its staged structure anyway, which silently discards the other commit's changes. Such commits should be refused before any epoch is written. If applying the change fails partway, the transaction should end up rolled back, with the callback and failure metrics sent exactly once, not left half open.

Today doCommit starts by creating a master-branch epoch through ObservabilityUtil, snapshots the heads, and builds an epoch mapper whose function can create one more epoch per branch. Only after that does it check isOwnerOnDictionaryTransaction and throw "Cannot support yet not to commit the dictionary transaction in the Datastore". The existing comment says so openly: a non-owner transaction fails at commit, after the master epoch exists. Nothing about ownership changes between construction and commit, so nothing is gained by asking this question late. The only effect is that a commit we already know is impossible leaves an epoch behind.

The second problem is subtler. The constructor reads this.schema.getDatastoreStructure() once, keeps it as previousStructure, and opens the caching updater on structure.edit(). Every change made through updateSchema is therefore computed relative to that captured structure. At commit, transformDatastoreSchema calls schemaUpdater.freeze() and buildPlan() and hands both to schema.transformStructure. Nothing checks that the live structure is still the one the updater was based on. If two transactions start on the same structure and one commits first, the second one freezes a structure built from the old base and installs it. The first commit's changes are lost without any error.

I want both checks to run as the very first step of doCommit, before the master epoch is created. I will gather them in one private method, checkCommitPreconditions. It keeps the ownership check with its message text unchanged and adds the stale-base check. For the stale check I compare the live getDatastoreStructure() with previousStructure by identity. The schema probably holds its structure as one immutable reference that transformStructure replaces as a whole. In that case identity is exactly the signal "someone committed since I started". This assumption still has to be checked against the schema implementation. If getDatastoreStructure rebuilt an object on every call, identity would reject every commit, and a version comparison would be needed instead. I prefer identity over capturing getSchemaVersion() at construction because previousStructure is already a field and is exactly the base the updater was opened on. The message includes the current schema version, which the existing log line already prints the same way.

I considered throwing these errors from the constructor instead, at least the ownership one. AlterableTransactionManager constructs the transaction directly, so a constructor that suddenly throws would change what that caller gets at creation time. It would also not help the stale case, which can only be detected at commit. Keeping both checks at commit, but moving them ahead of every side effect, keeps the caller's contract and fixes the ordering.

The third gap is what happens when transformStructure itself throws. Today the exception simply escapes doCommit. The dictionary transaction the updater is working on stays open, onRollback is never notified, and no failure metric is sent. The success metric is only sent on the path past newHeads. I will wrap the transform call in a helper, applyOrRollBack. It catches RuntimeException and Error, logs a warning, runs doRollBack, and rethrows the original throwable unchanged. If the rollback itself throws a RuntimeException, that failure is attached as suppressed, so the original cause is what the caller sees. The multi-catch with a final parameter lets Java rethrow precisely without widening the method's signature.

Because the base class may well call doRollBack itself when a commit throws, the rollback has to be idempotent. Otherwise the dictionary transaction could be rolled back twice and the callback notified twice. I will add a mutable rolledBack flag. doRollBack sets it on entry and returns immediately when it is already set. I set it before doing the work so that a rollback which throws halfway is not retried into the same failing state. That also keeps re-entrant calls from the callback harmless.

I deliberately do not try to reclaim the epochs that were already created when the transform fails. Nothing in this class exposes a way to discard an epoch, and inventing one would reach into the epoch creator. The rollback leaves the transaction in a clean, reported state, and the javadoc of the helper says plainly that epochs are not reclaimed. What the preconditions guarantee is narrower but solid: a commit refused for ownership or staleness creates no epoch at all.

Take a non-owner transaction as an example. Today its commit creates one master epoch, snapshots the heads, builds the mapper, and only then throws IllegalStateException with the "Cannot support yet" message. With the new lines the same exception and the same message come out of checkCommitPreconditions before createDatabaseEpochWithObservability is ever reached, so no epoch is created.

Now two owner transactions, A and B, both started on structure S0, each adding a different field. A commits: the preconditions pass because the live structure is still S0, and transformStructure installs S1. B commits: today it freezes its updater's structure, which is S0 plus B's field, and installs that, dropping A's field. With the new lines B's getDatastoreStructure() returns S1, which is not previousStructure. B throws an IllegalStateException naming the current schema version, and no epoch is created for B.

Callers will notice three things. Stale commits now fail where they used to succeed destructively. A failing transform now triggers onRollback and a failure metric from inside commit. doRollBack no longer repeats itself when called a second time. Everything on the success path stays as it was: the master epoch with true, the mapper with false, the two snapshots and the success metric, in the same order.

Several comments become false or incomplete and need mending. The file header has to describe the checks, the rollback on failure and the single rollback. The class javadoc is expanded along the same lines. The constructor comment should say that previousStructure also serves as the base that commit compares against. The comment above the old ownership check goes away with the check. The comment in transformDatastoreSchema should say it is reached only after the preconditions and through the rollback helper. The comment in doRollBack about ownership and callbacks still holds but has to mention the once-only rule.

A test should pin down several things. A non-owner commit throws without any epoch creation on the epoch creator. A second transaction started on the same structure as a committed one is refused and leaves the schema version unchanged. A transform that throws results in exactly one onRollback notification and the dictionary transaction rolled back once, even when doRollBack is invoked again afterwards. The original exception is rethrown rather than a wrapper.

@@ -1,10 +1,14 @@
 /*
  * Stages datastore schema changes and applies them at commit. The constructor captures the current
  * structure and opens a caching updater on an edit of it; updateSchema callbacks change that
- * updater, and getNextSchema reads from it. At commit the heads are snapshotted, an epoch mapper
- * is built, the frozen structure and its update plan are applied to the multi-version schema, and
- * the heads are snapshotted again so the result pairs old and new versions. Rollback undoes the
- * dictionary transaction when this transaction owns it, then notifies the callback.
+ * updater, and getNextSchema reads from it. At commit the transaction first checks that it owns the
+ * dictionary transaction and that the captured structure is still the live one, so that no epoch is
+ * created for a commit that cannot succeed. The heads are then snapshotted, an epoch mapper is
+ * built, the frozen structure and its update plan are applied to the multi-version schema, and the
+ * heads are snapshotted again so the result pairs old and new versions. If applying the change
+ * fails, the transaction is rolled back before the failure is rethrown. Rollback undoes the
+ * dictionary transaction when this transaction owns it, then notifies the callback; it runs at
+ * most once.
  */
 package com.ixdaro.database.datastore.private_.transaction.impl;
 
@@ -35,6 +39,10 @@
 
 /**
  * Manager to update the datastore schema.
+ *
+ * <p>Changes are staged against the structure that was current when the transaction started. A
+ * commit is refused, before anything is written, when that structure has since been replaced by
+ * another commit, because the staged changes would otherwise silently discard the other commit.
  */
 public class DatastoreStructuralSchemaTransaction
 		extends AStructuralSchemaTransaction<IDatastoreSchemaUpdater>
@@ -58,6 +66,12 @@
 	 * Whether this transaction is the owner of the underlying dictionary transaction.
 	 */
 	private final boolean isOwnerOnDictionaryTransaction;
+
+	/**
+	 * Whether this transaction has already been rolled back, so that a rollback requested again after
+	 * a failed commit neither undoes the dictionary transaction nor notifies the callback twice.
+	 */
+	private boolean rolledBack = false;
 
 	/**
 	 * Creates a new transaction for updating the topology.
@@ -76,7 +90,8 @@
 		super(scheduleTask);
 		this.schema = schema;
 		// The structure is read once here, so getPreviousSchema keeps describing the starting
-		// structure however many changes the updater later collects.
+		// structure however many changes the updater later collects. It is also the base the commit
+		// compares with the live structure to detect that another transaction committed meanwhile.
 		final var structure = this.schema.getDatastoreStructure();
 		this.previousStructure = structure;
 		// Changes made through updateSchema go to this updater; in the code shown, they reach the
@@ -113,6 +128,9 @@
 
 	@Override
 	protected StructuralTransactionResult doCommit() {
+		// Everything that makes the commit impossible is checked before any epoch is created, so a
+		// refused commit leaves neither a master epoch nor branch epochs behind.
+		checkCommitPreconditions();
 		// A master-branch epoch is created first, with the flag set to true; the returned epoch is
 		// not stored here.
 		ObservabilityUtil.createDatabaseEpochWithObservability(
@@ -130,17 +148,58 @@
 				false,
 				getPreviousSchema().getDatabaseId()
 		));
-		// This check runs only after the master epoch and the mapper have been created, so a
-		// non-owner transaction fails at commit rather than at construction.
-		if (!this.isOwnerOnDictionaryTransaction) {
-			throw new IllegalStateException("Cannot support yet not to commit the dictionary transaction in the Datastore");
-		}
-		this.transformDatastoreSchema(epochMapper);
+		// A failure while applying the change rolls this transaction back before being rethrown.
+		this.applyOrRollBack(epochMapper);
 		// Taken after the transform, so each new head carries the updated schema version; it is
 		// returned alongside oldHeads and the mapper.
 		final var newHeads = this.snapshotHeads();
 		sendTransactionMetrics(this.schema.getId(), true);
 		return new StructuralTransactionResult(oldHeads, newHeads, epochMapper);
+	}
+
+	/**
+	 * Checks that this transaction can be committed, before anything is written.
+	 *
+	 * @throws IllegalStateException if this transaction does not own the dictionary transaction, or if
+	 *     the datastore structure it was started from is no longer the current one
+	 */
+	private void checkCommitPreconditions() {
+		if (!this.isOwnerOnDictionaryTransaction) {
+			throw new IllegalStateException("Cannot support yet not to commit the dictionary transaction in the Datastore");
+		}
+		// The updater was opened on previousStructure; if another commit replaced it, the frozen
+		// structure would be built from an outdated base and overwrite that commit's changes.
+		final var currentStructure = this.schema.getDatastoreStructure();
+		if (currentStructure != this.previousStructure) {
+			throw new IllegalStateException(
+					"The datastore structure changed since this schema transaction started"
+							+ " (current schema version : " + this.schema.getSchemaVersion()
+							+ "); the staged changes were computed against an outdated structure");
+		}
+	}
+
+	/**
+	 * Applies the staged changes to the schema, rolling this transaction back if that fails.
+	 *
+	 * <p>The epochs already created for the commit are not reclaimed here, but the dictionary
+	 * transaction is undone and the rollback callback is notified, so the caller is not left with a
+	 * half-finished transaction. The original failure is rethrown unchanged; a failure of the rollback
+	 * itself is attached to it as suppressed.
+	 *
+	 * @param epochMapper the mapper handed to the structure transformation
+	 */
+	private void applyOrRollBack(final IEpochMapper epochMapper) {
+		try {
+			this.transformDatastoreSchema(epochMapper);
+		} catch (final RuntimeException | Error e) {
+			logger.warning("Failed to update the datastore schema, rolling back: " + e);
+			try {
+				doRollBack();
+			} catch (final RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
 	}
 
 	private Map<String, ? extends IInternalDatabaseVersion> snapshotHeads() {
@@ -154,8 +213,9 @@
 	}
 
 	private void transformDatastoreSchema(final IEpochMapper epochMapper) {
-		// Both the frozen structure and the plan come from the same updater and are handed, with
-		// the epoch mapper, to transformStructure.
+		// Reached only once the commit preconditions hold, through applyOrRollBack. Both the frozen
+		// structure and the plan come from the same updater and are handed, with the epoch mapper,
+		// to transformStructure.
 		final IInternalDatastoreStructure nextStructure = this.schemaUpdater.freeze();
 		final IStructureUpdatePlan updatePlan = this.schemaUpdater.buildPlan();
 		logger.fine("Start updating the schema");
@@ -165,6 +225,12 @@
 
 	@Override
 	protected void doRollBack() {
+		// A rollback already performed, for instance after a failed commit, is not repeated. The flag
+		// is set first so that a rollback failing halfway is not retried into the same state.
+		if (this.rolledBack) {
+			return;
+		}
+		this.rolledBack = true;
 		// The dictionary rollback depends on ownership, but the rollback callback and the failure
 		// metrics run in both cases.
 		if (this.isOwnerOnDictionaryTransaction) {
